The date picker lets the user scroll to and confirm days that have not happened yet, and a stored date in the future opens the wheels on that future day. Since the chosen day is saved as personal information, only days from 1900 up to today should be selectable.

Right now `buildPicker` starts from `Calendar.getInstance()` and may overwrite it with the parsed `initialDate`. It hands only that calendar to the builder through `setDate`. No range is set, so the wheels use the library's default span, which probably reaches well past the current year. Nothing stops a future day from reaching `onTimeSelect` and being posted in the `FieldsHolder`. A stored value such as "2099-05-01" is preselected exactly as written.

The pickerview builder the file already uses accepts a start and an end calendar through `setRangDate`. That keeps the limit inside the wheels, so an invalid day can never be scrolled to. Checking the date in `onTimeSelect` and dropping future dates would be worse. The user could still pick the day, and the confirm button would then seem to do nothing. I use 1900-01-01 as the start and "now" as the end. The constructor keeps its two-argument form, so `PersonalSetActivity` compiles and behaves as before for valid dates.

The preselected date also has to lie inside the range. Otherwise the wheels would open on a position the range excludes. After parsing, I clamp `selectedDate`: later than `endDate` becomes `endDate`, earlier than `startDate` becomes `startDate`. `selectedDate` is created before `endDate`. So today, or a parsed today with the same time of day, is never "after" the end and stays untouched. `startDate` keeps the current time of day, read after `selectedDate`'s, so a parsed 1900-01-01 that compares as before it is moved to `startDate`, which is the same day. The in-code comment about parsing gets a sentence on the clamping, because it currently says the picker opens at the given date unconditionally.

Examples: with "2099-05-01", the picker currently opens at 2099-05-01 and allows confirming it. With the change, it opens at today and the year wheel stops at the current year. With "1850-01-01", it currently opens in 1850; now it opens at 1900-01-01. "2000-12-12" still opens at 2000-12-12. A test should pin the future-date case, the pre-1900 case, and that an empty date still opens at today.

@@ -58,15 +58,25 @@
 
 	private void buildPicker(){
 		Calendar selectedDate = Calendar.getInstance(); //初始化选中日期
+		Calendar startDate = Calendar.getInstance(); //可选范围起点: 1900-01-01
+		startDate.set(1900, 0, 1);
+		Calendar endDate = Calendar.getInstance(); //可选范围终点: 今天
 		if(!TextUtils.isEmpty(initialDate)){
 			String[] split = initialDate.split("-");
 			// Without a date, or with fewer than three dash-separated parts, the picker opens at
 			// today. "2000-12-12" is set as year 2000, month index 11, day 12. A part that is not
-			// a number makes parseInt throw out of the constructor.
+			// a number makes parseInt throw out of the constructor. A date outside the selectable
+			// range is moved to the nearest end of it.
 			if(split.length >= 3){ //格式为: 2000-12-12
 				//Calendar的月份从0开始
 				selectedDate.set(Integer.parseInt(split[0]), Integer.parseInt(split[1]) - 1, Integer.parseInt(split[2]));
 			}
+		}
+		if(selectedDate.after(endDate)){ //晚于今天则选中今天
+			selectedDate.setTime(endDate.getTime());
+		}
+		if(selectedDate.before(startDate)){ //早于起点则选中起点
+			selectedDate.setTime(startDate.getTime());
 		}
 
 		pv = new TimePickerBuilder(context, new OnTimeSelectListener() {
@@ -76,6 +86,7 @@
 			}
 		})
 				.setDate(selectedDate)
+				.setRangDate(startDate, endDate)
 				.setLayoutRes(R.layout.pickerview_custom_time, new CustomListener() {
 					@Override
 					public void customLayout(View v) {
